Place suggestions on the search screen are always requested for DEFAULT_CITY, so a caller whose user is choosing a place in another city gets suggestions for the wrong area. Let the caller name the city in an optional "city" string extra on the launching Intent. Launches with no city, or a blank one, must keep searching DEFAULT_CITY.

Each non-empty text change in onQueryTextChange builds an InputtipsQuery from newText and DEFAULT_CITY. Nothing in that path looks at the Intent that launched the activity, so the caller has no say in the city. If a caller puts "杭州" in a "city" extra today and the user types "西湖", the query is still InputtipsQuery("西湖", DEFAULT_CITY) and the extra has no effect.

The launching Intent is the natural place for this option, because the screen already hands its result back through an Intent. I will resolve the city in a small private function and pass its result as the second argument of InputtipsQuery. Assigning the extra to DEFAULT_CITY would be shorter, but the name would then stop meaning the fallback. Reading the extra when the query is built also avoids a second field that has to be kept in step. With the new code, the same launch and the same typing give InputtipsQuery("西湖", "杭州").

The extra is optional, so a missing value has to be handled. ChooseLocationActivity starts this screen with a plain Intent and no extras, so getStringExtra returns null there and the query keeps DEFAULT_CITY. I treat an extra of "" or "  " the same way, since a caller with an unfilled city field most likely wants the usual behaviour rather than a query with no usable city. Any other value goes to the service exactly as given, without trimming or validation. Declaring the local as String? makes the null case explicit and lets the compiler smart-cast it after the check.

The header comment says that queries are bound to DEFAULT_CITY, which will no longer be the whole truth, so it has to describe the extra and the fallback. The branch for empty text is not involved, because it sends no query. A test should pin down the city that reaches InputtipsQuery in three cases: an extra of "杭州", no extra, and a blank extra. The last two should both give DEFAULT_CITY.

@@ -1,9 +1,10 @@
 /*
  * Offers place suggestions from the AMap input-tips service as the user types and hands the picked
  * Tip back to the caller. Each non-empty text change starts a new asynchronous tips query bound to
- * DEFAULT_CITY, and the callback installs a fresh adapter over the returned list or, when the code
- * is not REQUEST_SUC, shows that code. Clearing the text empties the same list in place. Picking a
- * row returns the Tip under result code 101 and finishes.
+ * the city in the caller's optional "city" extra, or to DEFAULT_CITY when that extra is missing or
+ * blank. The callback installs a fresh adapter over the returned list or, when the code is not
+ * REQUEST_SUC, shows that code. Clearing the text empties the same list in place. Picking a row
+ * returns the Tip under result code 101 and finishes.
  */
 package com.valrorio.app.component.map.activity
 
@@ -82,10 +83,20 @@
         }
     }
 
+    // The city named by the caller in the "city" extra, passed on as given. A missing or blank
+    // extra falls back to DEFAULT_CITY.
+    private fun getQueryCity(): String {
+        val city: String? = intent.getStringExtra("city")
+        if (city == null || city.isBlank()) {
+            return DEFAULT_CITY
+        }
+        return city
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
         if (!TextUtils.isEmpty(newText)) {
             // A query goes out on every text change, not on submit.
-            val query = InputtipsQuery(newText, DEFAULT_CITY)
+            val query = InputtipsQuery(newText, getQueryCity())
             val inputTips = Inputtips(this, query)
             inputTips.setInputtipsListener(this)
             inputTips.requestInputtipsAsyn()
